The contact number form handles pasted numbers badly. "6123 4567" loses its last digit, because the space counts toward the length limit. "+853 6123 4567" is wiped, and under 852 a cut fragment can look complete and be submitted. The confirm button can also stay enabled after the field is emptied. Members should be able to paste a number with separators or with the selected prefix and get the right digits. The field should hold digits only. Text with too many digits should be refused, not cut. Confirming should require the selected prefix's own length and first digit.

The knowledge of what a number must look like is spread over three listeners, all keyed on the bare index numberStartPosition. The watcher knows that position 2 needs a leading 1 and 11 characters, that position 0 needs a leading 6 and 8, and that position 1 needs 8 with no first-digit rule. The spinner listener repeats the lengths as filters, and confirm has a looser version that takes 8 or 11 for any prefix.

The user-facing trouble starts with the filter. InputFilter.LengthFilter counts characters, not digits, and it cuts whatever does not fit. That is harmless for one keystroke at a time, but a pasted number usually carries spaces, dashes or a country prefix, and all of those use up room meant for digits. The cut is silent, so the member sees something that resembles the number and may not notice what is gone.

Take position 0 and a paste of "6123 4567" into the empty field. The present filter keeps the first 8 characters, "6123 456". If the field's input type lets a space through, the watcher sees a leading 6 and a length of 8 and turns confirm on. Confirm trims only the ends, finds 8 characters and sends a number with a space inside and a digit missing. If the input type strips the space afterwards, 7 digits remain and the member has to find out which one is lost.

A paste with the prefix fares worse. At position 0, "+853 6123 4567" is cut to "+853 612", does not start with 6, and the whole field is cleared. At position 1, "+852 9123 4567" becomes "+852 912", which is 8 characters with no first-digit rule to stop it. Where the input type allows those characters, confirm lights up and that fragment goes to the presenter. I have to check the layout to know which input type applies, but neither outcome is acceptable.

There is a smaller fault in the watcher. When the first digit is wrong it clears the field and returns before it reaches any setEnabled call. Clearing triggers the watcher again with empty text, and empty text does not start with "6" or "1" either, so that pass returns early too. With "61234567" typed at position 0, deleting the leading 6 empties the field but leaves confirm enabled. Switching the spinner to position 0 or 2 with a full number typed ends the same way, while position 1 does reach the length check and turns the button off.

I want one description per prefix that every listener reads. NumberRule holds the prefix, the length and the required first digit, with null meaning any first digit. The array numberRules takes the place of numberStarts in the same order, "853", "852", "86", since that order ties a spinner row to what is sent. The alternative is to patch each branch where it stands, but then a fourth listener-like piece, the paste handling, would need its own copy of the same numbers.

The paste handling belongs in an InputFilter and not in the watcher. By the time afterTextChanged runs, a length filter has already thrown away the digits I need, so the watcher cannot repair anything. Dropping the length limit and cleaning up in the watcher would mean rewriting the text from inside its own callback and moving the cursor. A filter sees the incoming text whole, before it lands, and can hand back the cleaned form.

ContactNumberFilter first collects the characters from '0' to '9'. If the count is exactly the prefix length plus the number length and the digits begin with the selected prefix, it drops the prefix. The exact count matters at position 1: a local number may itself begin with 852, and "85212345" has to stay as it is because it is only 8 digits. An international form written with a leading 00 does not match that count, so it is treated as too long at positions 0 and 1, and I leave it at that.

What does not fit is refused, and the text already in that range is kept. I prefer this to cutting because at position 1 there is no first-digit rule to catch a truncated number: "85361234567" cut to 8 digits would pass as complete. The cost is that pasting a full number behind an already typed digit does nothing, where today it fills up with the first characters. Nothing happening is easier to understand than a wrong number that can be confirmed.

Two details of the filter contract need care. An empty source is a deletion, or the clear() call, and it passes straight through, so nothing can block the field from being emptied. When the cleaned digits equal the incoming text, the filter returns null, which tells the platform to use the source as it is. That leaves the keyboard's composing spans alone during ordinary typing, and a plain string comes back only when something really changes.

Under the new lines, "6123 4567" at position 0 gives "61234567", which has 8 digits and a leading 6, so confirm turns on. "+853 6123 4567" yields the 11 digits "85361234567", which equals 3 plus 8 and begins with 853, so the field also ends up with "61234567". At position 1, "+852 9123 4567" gives "91234567". The same text pasted at position 0 is 11 digits with a foreign prefix, so it is refused and the field stays as it was.

The watcher keeps its habit of wiping the field on a wrong first digit, since a typed 5 at position 0 should still not stay. It no longer returns early, though: after any wipe it asks the rule about the text that is left, so an emptied field always switches confirm off. Empty text counts as an allowed start, which avoids a pointless second clear. The spinner listener then only has to record the position before it empties the field.

Confirm asks the same rule instead of accepting 8 or 11 for every prefix, so the last check before sending agrees with the button. An empty field still fails it and gets the toast. The trim can stay, as it does no harm on digits. The constructor keeps its three parameters, so MyMemberActivity, which passes an empty string as the second argument in one of its two calls, needs no change. The filter is installed once and looks up the current rule on each call. A spinner row without a rule would now fail on lookup. There are probably exactly three rows, but the entries still have to be checked.

A test should pin down the filter's results at each position: separators removed, the selected prefix dropped only at the full count, "85212345" left intact at position 1, and an overlong paste leaving the existing text alone. It should also cover "+86 138 1234 5678" at position 2 giving "13812345678". For the button, the cases worth holding are deleting the leading 6 from a complete number and switching the spinner with one typed, both of which must end with an empty field and confirm off.

@@ -2,7 +2,9 @@
  * A centred popup form that records a contact mobile number for a member and submits it through a
  * presenter. The spinner picks a number prefix, which sets the allowed length and first digit. The
  * text watcher clears input with the wrong first digit and enables confirm only at the exact
- * length. Confirm shows a non-cancelable loading dialog and calls the presenter. The presenter
+ * length. An input filter keeps only digits, drops the selected prefix from a full pasted number
+ * and refuses text that does not fit. Confirm shows a non-cancelable loading dialog and calls the
+ * presenter. The presenter
  * reports back through onSearchError or showCreateContactNoResult; on success the cached points
  * response gets the new number and the popup closes, and the host window's dimming is undone on
  * every dismiss.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -97,42 +100,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // reject input whose first digit doesn't fit the selected prefix
-                if (numberStartPosition == 2) {
-                    // Position 2 needs a leading 1 and position 0 a leading 6, and position 1 has
-                    // no first-digit rule. A wrong digit wipes the whole field, not only the last
-                    // keystroke.
-                    if (!etContactNumber.getText().toString().startsWith("1")) {
-                        etContactNumber.getText().clear();
-                        return;
-                    }
-                } else if (numberStartPosition == 0) {
-                    if (!etContactNumber.getText().toString().startsWith("6")) {
-                        etContactNumber.getText().clear();
-                        return;
-                    }
+                // A first digit that doesn't fit the selected prefix wipes the whole field, not
+                // only the last keystroke.
+                if (!currentRule().allowsStart(etContactNumber.getText().toString())) {
+                    etContactNumber.getText().clear();
                 }
-                // The confirm button turns on only at the exact length for the prefix. For example
-                // "61234567" at position 0 is 8 digits and enables it, and a 10-digit entry at
-                // position 2 leaves it off.
-                if (numberStartPosition == 2) {
-                    if (etContactNumber.getText().length() == 11) {
-                        tv_comfirm_btn.setEnabled(true);
-                    } else {
-                        tv_comfirm_btn.setEnabled(false);
-                    }
-                } else if (numberStartPosition == 0 || numberStartPosition == 1) {
-                    if (etContactNumber.getText().length() == 8) {
-                        tv_comfirm_btn.setEnabled(true);
-                    } else {
-                        tv_comfirm_btn.setEnabled(false);
-                    }
-                } else {
-                    tv_comfirm_btn.setEnabled(false);
-                }
-
+                // Read again after a possible wipe, so an emptied field always turns confirm off.
+                tv_comfirm_btn.setEnabled(currentRule().accepts(etContactNumber.getText().toString()));
             }
         });
+        // Installed once; it looks up the rule of the selected prefix on every change.
+        etContactNumber.setFilters(new InputFilter[]{new ContactNumberFilter()});
         tv_comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,13 +118,12 @@
                 // Trimmed so stray spaces do not count toward the length check below.
                 accountMobile = etContactNumber.getText().toString().trim();
 
-                // Accepts 8 or 11 characters whatever the prefix; the per-prefix length comes from
-                // the spinner's length filter and the watcher's button state.
-                if (!TextUtils.isEmpty(accountMobile) && (accountMobile.length() == 8 || accountMobile.length() == 11)) {
+                // The same rule that drives the button state, so both always agree.
+                if (currentRule().accepts(accountMobile)) {
                     showLoadingDialog(getResString(R.string.msg_submiting));
                     // The prefix string at the selected spinner index is sent along with the
                     // number and the two ids taken by the constructor.
-                    presenter.createContactNo(accountMobile, customerId, memberId, numberStarts[numberStartPosition]);
+                    presenter.createContactNo(accountMobile, customerId, memberId, currentRule().prefix);
                 } else {
                     Toast toast = Toast.makeText(mContext, getResString(R.string.msg_bonus_ask_contact_no), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -158,16 +135,8 @@
         sp_internetAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Records the index the watcher and confirm use. Position 2 allows up to 11
-                // characters and every other position up to 8.
+                // Records the index that picks the rule for the filter, the watcher and confirm.
                 numberStartPosition = position;
-                if (position == 2) {
-                    etContactNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {
-                    }});
-                } else {
-                    etContactNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8) {
-                    }});
-                }
                 // Clears the field so a number typed for the old prefix is not checked against the
                 // new one.
                 etContactNumber.getText().clear();
@@ -291,9 +260,74 @@
 
     /**
      * Indexed by spinner position; this order is what maps the selected spinner row to the prefix
-     * sent with the request.
-     */
-    private String[] numberStarts = new String[]{"853", "852", "86"};
+     * sent with the request and to the form its numbers must have.
+     */
+    private final NumberRule[] numberRules = new NumberRule[]{new NumberRule("853", 8, "6"),
+            new NumberRule("852", 8, null), new NumberRule("86", 11, "1")};
+
+    private NumberRule currentRule() {
+        return numberRules[numberStartPosition];
+    }
+
+    /**
+     * A prefix with the length and first digit its numbers must have. A null firstDigit means any
+     * digit may come first.
+     */
+    private static class NumberRule {
+        final String prefix;
+        final int length;
+        final String firstDigit;
+
+        NumberRule(String prefix, int length, String firstDigit) {
+            this.prefix = prefix;
+            this.length = length;
+            this.firstDigit = firstDigit;
+        }
+
+        boolean allowsStart(String number) {
+            return firstDigit == null || number.isEmpty() || number.startsWith(firstDigit);
+        }
+
+        boolean accepts(String number) {
+            return number.length() == length && allowsStart(number);
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of the number, e.g. "+853 6123 4567" becomes
+     * "61234567" while 853 is selected.
+     */
+    private class ContactNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass.
+            if (start == end) {
+                return null;
+            }
+            NumberRule rule = currentRule();
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Only a full number loses its prefix, because a local number may start with the same
+            // digits.
+            if (digits.length() == rule.prefix.length() + rule.length && digits.indexOf(rule.prefix) == 0) {
+                digits.delete(0, rule.prefix.length());
+            }
+            // Too many digits are refused, since a cut number could pass as a complete one.
+            int room = rule.length - (dest.length() - (dend - dstart));
+            if (digits.length() > room) {
+                return dest.subSequence(dstart, dend);
+            }
+            // null takes the source as it is and keeps the keyboard's composing spans.
+            return TextUtils.equals(digits, source.subSequence(start, end)) ? null : digits.toString();
+        }
+    }
+
     /**
      * Starts at 0, which the watcher treats as needing a leading 6 and 8 digits, until
      * onItemSelected changes it.
